While a target is locked, the camera is forced onto it on every client tick. Locking or cycling to a target behind you spins the view round in a single tick. Tracking a fast target is just as jerky, and the stored yaw can jump by almost a full turn even when the visible change is small. I'd like an option to turn toward the target at a limited rate in degrees per tick, always the short way round. The handler as it is registered today must keep snapping exactly as it does now.

At the end of onPlayerUpdate, the code computes targetYaw from atan2 of the horizontal offsets minus 90. It computes targetPitch as the negated atan2 of the eye-to-eye height difference over the horizontal distance. Both are then written straight into the local player's field_70177_z and field_70125_A, with pitch clamped to [-90, 90]. The comment above says it plainly: there is no smoothing, so the view snaps onto the target every tick. That is the whole cause. Nothing in the handler remembers or limits how far the camera moves between ticks.

Snapping has two effects. The first is the visible one. Locking onto something behind you, or cycling to an entity on the other side, turns the view by up to 180 degrees in one tick. That is disorienting and leaves no chance to see where the new target is.

The second is quieter. atan2 returns values in (-180, 180], so targetYaw always lands in (-270, 90]. The player's own yaw is not kept in any range and grows as the mouse turns. If the yaw stands at 350 and the target is along +Z, targetYaw is 0. The stored value drops by 350 even though the view only moves 10 degrees. Anything that blends the previous and current yaw will probably sweep the long way round on that tick.

What I want is an opt-in turn rate: a maximum number of degrees each axis may move per tick. Zero or less keeps today's snap. The handler is registered once with new TargetLockHandler(), so the no-argument constructor has to keep exactly the present behaviour. I'll add a second constructor that takes the rate as a float and store it in a final instance field, maxTurnPerTick. The no-argument constructor delegates with 0.0F.

I could make the rate a static field like lockedTarget, with a setter. But the rate is a property of how this handler instance behaves, and onPlayerUpdate is already an instance method. Passing it at construction is the plainest choice. It also leaves no mutable global that the key handler or HUD could trip over.

The shortest-way-round logic goes into a small static helper, stepAngle(current, target, maxStep). It takes (target - current) % 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then shifts that into [-180, 180) with one subtraction or one addition. The result is current plus that difference clamped to ±maxStep. The player's yaw is never wrapped itself; it only changes by the clamped step. This fixes the large stored jump even at high rates. Pitch needs no wrapping, because both values already lie within about ±90. For pitch I clamp the plain difference to ±maxTurnPerTick and then apply the existing [-90, 90] clamp to the result.

In onPlayerUpdate, the snap branch stays character for character: the same two assignments and the same clamp. The only addition is the condition in front and a return. I write the condition as !(maxTurnPerTick > 0.0F) rather than maxTurnPerTick <= 0.0F. That way NaN also falls back to snapping instead of writing NaN into the player's rotation. Negative values count as "no rate", as the constructor's doc comment says. The early exits above it stay untouched: the server-side return, the no-lock return, and dropping a dead or cross-world target. So "the camera is left unchanged for that tick" when a lock is cleared is still true.

Example one uses a rate of 15. The player's yaw is 350 and the target stands 5 blocks along +Z at the same eye height, so targetYaw is 0 and targetPitch is 0. Today the yaw is set to 0 in one tick. With the rate, (0 - 350) % 360 is -350, which shifts to 10. That is within 15, so the yaw becomes 360 and the view is on target, with no large jump in the stored value. Pitch stays at 0.

Example two also uses a rate of 15. The yaw is 0 and the pitch is 0, and the target is 1 block up at 1 block horizontal distance along +X. targetYaw is -90 and targetPitch is -45. Today both are reached at once. With the rate, the first tick gives yaw -15 and pitch -15. The second gives -30 and -30, and the third -45 and -45. Pitch is then done, and yaw keeps stepping by 15 until it reaches -90 after six ticks. A moving target just means the target angles shift between ticks while the step limit keeps applying.

Edge cases: a rate of 180 or more behaves like snapping in view direction. The stored yaw still changes by the short difference rather than jumping into (-270, 90]. A difference of exactly 180 maps to -180, so the turn goes one consistent way. With a very small rate the player can probably still fight it with the mouse between ticks, but the handler wins on every tick it runs, as it does today. Cycling and the toggle key need no change. They only replace lockedTarget, and the next tick turns toward the new target at the configured rate.

The class comment at the top says each tick turns the camera to the target's eyes. I'll reword it to say the turn happens either at once or limited to a set rate. The inline comment about "no smoothing" becomes specific to the snap branch. Nothing in the HUD pass or the key handling changes, and the registration line still compiles and still snaps.

A test should pin down stepAngle directly. From 350 toward 0 with step 15 it gives 360. From 0 toward -90 with step 15 it gives -15. From 10 toward 0 with step 15 it gives exactly 0. From 720 toward 10 with step 5 it gives 725, which shows the yaw is never wrapped. A difference of exactly 180 must move negatively. A second check: a handler built with the no-argument constructor, a 0 rate, a negative rate, or NaN sets the yaw and pitch to exactly the values the snap branch computes.

@@ -2,7 +2,8 @@
  * Holds at most one locked entity in a static field and drives three client event hooks from it.
  * Key presses lock the entity hit by a 32-block look ray, clear the lock, or cycle it through
  * entities within 32 blocks ordered by distance. Each client player tick turns the local player's
- * camera to the target's eyes, and drops the lock once the target is dead or in another world. The
+ * camera toward the target's eyes, either at once or by at most a set number of degrees per tick,
+ * and drops the lock once the target is dead or in another world. The
  * HUD pass draws the target's name and, for a player target, their helmet and held items near the
  * lower left.
  */
@@ -35,6 +36,27 @@
      */
     private static Entity lockedTarget = null;
 
+    /**
+     * Largest change in yaw or pitch, in degrees, that one tick may apply while turning toward the
+     * target. Zero or less, or NaN, means the camera snaps straight onto the target every tick.
+     */
+    private final float maxTurnPerTick;
+
+    /**
+     * Snaps the camera onto the target every tick.
+     */
+    public TargetLockHandler() {
+        this(0.0F);
+    }
+
+    /**
+     * Turns the camera toward the target by at most the given number of degrees per tick on each
+     * axis. A value of zero or less keeps the snapping behaviour.
+     */
+    public TargetLockHandler(float maxTurnPerTick) {
+        this.maxTurnPerTick = maxTurnPerTick;
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -100,6 +122,22 @@
     }
 
     /**
+     * Moves current toward target by at most maxStep degrees. The difference is wrapped into
+     * [-180, 180) first, so the turn always goes the short way round and the result stays within
+     * maxStep of current even when current has drifted past several full turns.
+     */
+    private static float stepAngle(float current, float target, float maxStep) {
+        float delta = (target - current) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return current + Math.max(-maxStep, Math.min(maxStep, delta));
+    }
+
+    /**
      * This only moves an existing lock and never sets the first one.
      */
     private void cycleTarget(EntityPlayer player, boolean next) {
@@ -177,10 +215,24 @@
         // block horizontal distance gives atan2(1, 1) = 45, so pitch is -45.
         float targetPitch = (float) -(Math.atan2(deltaY, distance) * (180D / Math.PI));
 
-        // Yaw is set directly with no smoothing, so the view snaps onto the target on every tick.
-        mc.field_71439_g.field_70177_z = targetYaw;
-
-        mc.field_71439_g.field_70125_A = Math.max(-90.0F, Math.min(90.0F, targetPitch));
+        // With no turn rate set, yaw is set directly with no smoothing, so the view snaps onto the
+        // target on every tick. NaN counts as no rate, since it fails the comparison.
+        if (!(maxTurnPerTick > 0.0F)) {
+            mc.field_71439_g.field_70177_z = targetYaw;
+
+            mc.field_71439_g.field_70125_A = Math.max(-90.0F, Math.min(90.0F, targetPitch));
+            return;
+        }
+
+        // Otherwise each axis moves at most maxTurnPerTick degrees this tick. Yaw steps the
+        // shortest way round from wherever the player's yaw stands, without wrapping it, so the
+        // stored value never jumps by a full turn.
+        float currentYaw = mc.field_71439_g.field_70177_z;
+        float currentPitch = mc.field_71439_g.field_70125_A;
+        mc.field_71439_g.field_70177_z = stepAngle(currentYaw, targetYaw, maxTurnPerTick);
+
+        float nextPitch = currentPitch + Math.max(-maxTurnPerTick, Math.min(maxTurnPerTick, targetPitch - currentPitch));
+        mc.field_71439_g.field_70125_A = Math.max(-90.0F, Math.min(90.0F, nextPitch));
     }
 
     /**
